After a tap on the plus button brings a product's quantity up to its stock, the button stays enabled and looks active. Only a second tap, which shows the "maximum reached" toast, or a later rebind greys it out. The minus button has the opposite problem: any decrease re-enables plus, even when the quantity is still at or above stock. The plus button should always show whether one more unit can be added, right after every quantity change in the row. The limit should come from the same stock value used at bind time.

The row in getItemView decides whether the plus button is usable in three separate places, and each does it differently. At bind time it compares pinfo.getBuy_num() with new BigDecimal(pinfo.p_stock).intValue(). When the quantity is at or above that value, it sets the shopcart_add_normal_false background and disables the button. Otherwise it sets shopcart_add_normal and enables it. That part is correct. The click handlers do not keep to the same rule.

In the plus handler, the stock is parsed once for the zero-stock check and again for the at-or-above check. When the quantity is still below stock, buy_num grows by one and the count and minus button become visible. Nothing then checks the button against stock again. The comment in that branch admits it: with stock 3 and quantity 2, a tap makes 3 and the button stays enabled until the next tap or the next bind turns it off. So the user sees an active plus button at the limit. Tapping it does nothing visible except show the toast and finally grey it out. That is a misleading UI state, and it is the main thing I want to fix.

The minus handler has the mirror problem. After any successful decrease it sets the shopcart_add_normal background and enables the button without looking at stock. If buy_num is above p_stock, the button becomes active even though the next tap will only be refused. The product data is probably refreshed from the server while a quantity is held, so stock can shrink, and that makes the case reachable. Take stock 2 and buy_num 4: a decrease leaves 3, and the plus button lights up even though 3 is still above 2.

The cause is that the rule "enabled only while buy_num is below stock" is written out once at bind time and approximated twice in the handlers. The fix is to state it once and apply it after every change. I want a small private method that reads the stock limit. It keeps the current parsing exactly: BigDecimal on p_stock, then intValue, so fractions are still dropped and "5.9" still means 5. I want a second private method that takes a ViewHolder and a CPinfo and sets the background and enabled state of addgoodbtn from that rule. The bind code, the decrease handler and both branches of the increase handler then call that second method.

One alternative is to copy the bind-time if/else into the increase handler after the increment, and to wrap the re-enable in the decrease handler with the same comparison. That would fix both symptoms. It would also leave the parsing expression written out five times and the button drawables named in six places, which is how the handlers drifted apart in the first place. A shared method keeps the two drawables and the comparison together, and getItemView gets shorter.

Another option is to call notifyDataSetChanged after every tap and let the bind code handle it. The class comment says the handlers update the row in place without a full refresh. A rebind of the whole sectioned list on every tap would also reset scroll-linked work, such as the image loading for every visible row. I keep the in-place update.

In the increase handler, I read the stock limit once into a local and use it for both the zero check and the at-or-above check, instead of parsing p_stock twice. The at-or-above branch calls the new method, which disables the button because the comparison holds there, and then shows the same toast as today. The success branch keeps its order: increment, show the count and minus button, set the text. It then calls the new method before the onCallBackListener and HolderClickListener calls. The callbacks receive the same arguments as before, "1" for the callback and the drawable plus the window position of goodNum for the holder listener. Disabling the button does not move goodNum, so the location passed on is unchanged.

In the decrease handler, the two lines that force the button on become a call to the new method. The visibility logic for the count and minus button stays exactly as it is, and so does the "2" callback. The comment above the handler says any decrease re-enables the plus button. That becomes false, so it has to say instead that the plus button is checked against stock again.

Here is the first example. With stock "3" and buy_num 2, the bind enables plus. A tap today makes buy_num 3, sends "1", and leaves the button enabled. A second tap enters the at-or-above branch, disables the button and shows the toast. With the new lines, the first tap makes buy_num 3, sends "1", and disables the button at once. Because a disabled view does not deliver clicks, the second tap does nothing and no toast appears. The toast now shows only if the at-or-above branch is reached some other way, which is the one difference a user would notice besides the correct button state.

Here is the second example. With stock "2" and buy_num 4, a decrease today leaves 3, sends "2", and enables plus. With the new lines it leaves 3, sends "2", and keeps plus disabled because 3 is not below 2. A further decrease to 1 enables it, since 1 is below 2.

Edge cases. Zero stock still disables the button at bind time, because 0 is at least 0. The explicit zero-stock toast in the increase handler stays as it is. Fractional stock such as "2.5" still gives a limit of 2. A p_stock that is not a numeric string still throws from BigDecimal just as today. Changing that would alter failure behaviour that nothing here asks for, so the helper's comment carries the existing warning forward instead. Row reuse stays safe because the new method always sets both the background and the enabled flag, never just one of them.

Beyond getItemView, only the class header comment needs a sentence saying the plus button is enabled only while the quantity is below stock after every change. The public methods, the listener interfaces and the callback codes stay as they are. No caller has to change, because the helpers are private.

A test should bind a row for a product with p_stock "3" and buy_num 2, click addgoodbtn, and assert that buy_num is 3, that the callback got "1" once, and that addgoodbtn is disabled. It should then click delgoodbtn and assert that buy_num is 2 and the button is enabled again. A second case should bind with p_stock "2" and buy_num 4, click delgoodbtn, and assert that the button stays disabled at 3. A third case should check that p_stock "0" leaves the button disabled at bind time.

@@ -5,7 +5,8 @@
  * directly on the CPinfo and update the row in place without a full refresh. Each change is
  * reported to the optional onCallBackListener, with "1" for an increase and "2" for a decrease. A
  * successful increase also passes a drawable and the count's window position to the optional
- * HolderClickListener. setSelcet highlights one product by section and position.
+ * HolderClickListener. After every change the plus button is enabled only while the quantity is
+ * below stock. setSelcet highlights one product by section and position.
  */
 package com.android.hmkj.adapter;
 
@@ -69,6 +70,30 @@
 
 		public void setCallBackListener(onCallBackListener callBackListener) {
 			this.callBackListener = callBackListener;
+		}
+
+		/**
+		 * Returns the stock limit of a product as a whole number. p_stock must be a numeric
+		 * string, because BigDecimal throws on anything else. Fractions are dropped, so "5.9"
+		 * means 5.
+		 */
+		private int getStockLimit(CPinfo pinfo) {
+			return new BigDecimal(pinfo.p_stock).intValue();
+		}
+
+		/**
+		 * Shows the plus button enabled while another unit can still be added, and disabled once
+		 * the quantity reaches stock. Both the background and the enabled state are always set,
+		 * so a reused row never keeps the state of the product it showed before.
+		 */
+		private void updateAddButton(ViewHolder holder, CPinfo pinfo) {
+			if (pinfo.getBuy_num() >= getStockLimit(pinfo)) {
+				holder.addgoodbtn.setBackgroundResource(R.drawable.shopcart_add_normal_false);
+				holder.addgoodbtn.setEnabled(false);
+			} else {
+				holder.addgoodbtn.setBackgroundResource(R.drawable.shopcart_add_normal);
+				holder.addgoodbtn.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -120,16 +145,8 @@
 	    	// shown in it.
 	    	final CPinfo pinfo= pruductCagests.get(section).product.get(position);
 	    	if (pinfo!=null){
-				// p_stock must be a numeric string, because BigDecimal throws on anything else.
-				// Fractions are dropped, so "5.9" means 5. When the quantity already reaches
-				// stock, the plus button is shown disabled.
-				if(pinfo.getBuy_num()>=new BigDecimal(pinfo.p_stock).intValue()){
-					holder.addgoodbtn.setBackgroundResource(R.drawable.shopcart_add_normal_false);
-					holder.addgoodbtn.setEnabled(false);
-				}else {
-					holder.addgoodbtn.setBackgroundResource(R.drawable.shopcart_add_normal);
-					holder.addgoodbtn.setEnabled(true);
-				}
+				// When the quantity already reaches stock, the plus button is shown disabled.
+				updateAddButton(holder, pinfo);
 				// With nothing chosen, the count and minus button become invisible but keep their
 				// space in the layout.
 				if(pinfo.buy_num==0){
@@ -156,7 +173,8 @@
 					public void onClick(View view) {
 						int goodnum= pinfo.getBuy_num();
 						// A decrease happens only above zero. Dropping to zero hides the count and
-						// minus button, and any decrease re-enables the plus button.
+						// minus button, and the plus button is checked against stock again, so it
+						// turns on only if the new quantity is below stock.
 						if(goodnum>0){
 							goodnum=goodnum-1;
 							pinfo.setBuy_num(goodnum);
@@ -168,8 +186,7 @@
 								finalHolder.delgoodbtn.setVisibility(View.VISIBLE);
 								finalHolder.goodNum.setText(pinfo.getBuy_num()+"");
 							}
-							finalHolder.addgoodbtn.setBackgroundResource(R.drawable.shopcart_add_normal);
-							finalHolder.addgoodbtn.setEnabled(true);
+							updateAddButton(finalHolder, pinfo);
 							if(callBackListener!=null){
 								callBackListener.updateProduct(pinfo,"2");
 							}
@@ -181,22 +198,22 @@
 					public void onClick(View view) {
 
 						// Zero stock only shows a message and leaves the quantity unchanged.
-						if (new BigDecimal(pinfo.p_stock).intValue()==0){
+						int stock = getStockLimit(pinfo);
+						if (stock==0){
                             ToastUtil.showToast(context, "\u5df2\u8fbe\u5230\u6700\u5927\u6570\u91cf");
 						}else {
 							// At or above stock, the plus button is disabled here. Otherwise the
-							// quantity grows by one. With stock 3 and quantity 2, a tap makes 3
-							// and the button stays enabled until the next tap or the next bind
-							// turns it off.
-							if(pinfo.getBuy_num()>=new BigDecimal(pinfo.p_stock).intValue()){
-								finalHolder.addgoodbtn.setBackgroundResource(R.drawable.shopcart_add_normal_false);
-								finalHolder.addgoodbtn.setEnabled(false);
+							// quantity grows by one and the plus button is checked again at once,
+							// so with stock 3 and quantity 2 a tap makes 3 and turns the button off.
+							if(pinfo.getBuy_num()>=stock){
+								updateAddButton(finalHolder, pinfo);
 								ToastUtil.showToast(context, "\u5df2\u8fbe\u5230\u6700\u5927\u6570\u91cf");
 							}else {
 								pinfo.setBuy_num(pinfo.buy_num+1);
 								finalHolder.goodNum.setVisibility(View.VISIBLE);
 								finalHolder.delgoodbtn.setVisibility(View.VISIBLE);
 								finalHolder.goodNum.setText(pinfo.getBuy_num()+"");
+								updateAddButton(finalHolder, pinfo);
 								if(callBackListener!=null){
 									callBackListener.updateProduct(pinfo,"1");
 								}
